The dirty-flag handling for the search result binding is more verbose than its job needs. `hasPendingBindings` wraps a plain comparison in an if/return-true/return-false ladder. Each method repeats the same lock block. The meaning of the `0x2L` value passed by `invalidateAll` lives only in a Javadoc. The goal is to simplify this code without changing when a binding counts as pending.

This binding has no data expressions, so the only state it tracks is `mDirtyFlags`. The constructor calls `invalidateAll`, which takes the monitor on `this`, stores `0x2L` and then calls `requestRebind`. `executeBindings` takes the same monitor only to reset the field to zero. `hasPendingBindings` takes it again and answers whether the field is non-zero. It does this through an if that returns true and a fall-through that returns false. `onFieldChange` always returns false because the binding observes nothing.

Nothing here is wrong, but the code says little with a lot of lines. The `if (mDirtyFlags != 0) return true; return false;` shape is the boolean expression itself spelled out. The literal `0x2L` in `invalidateAll` is explained only by the Javadoc above it, and the inner assignment is over-indented relative to its block. I want the value to carry its meaning by name. I also want the two methods whose whole body is the lock block to say so more directly.

For `executeBindings` and `hasPendingBindings`, I make the methods `synchronized` instead of wrapping their bodies in `synchronized (this)`. A synchronized instance method locks the same monitor, so the locking is unchanged. Adding the modifier to an override is legal. `invalidateAll` keeps its explicit block, because `requestRebind` must stay outside the lock, as it is today. For the flag, I add a private static final constant next to `mDirtyFlags` with a short comment, and use it in `invalidateAll`. I keep it private so that no caller or sibling can start relying on it. I leave the public field `mDirtyFlags` and its initial value of -1 as they are, because other code may read them.

The observable behaviour must stay exactly the same. Right after the constructor, the flags are `0x2`, so `hasPendingBindings` returns true under both the old and new lines. After `executeBindings` they are 0, so it returns false under both. Before `invalidateAll` runs, the field holds -1. That is non-zero, so the result is true under both versions as well. `onFieldChange` stays as it is, and the `setTitle` no-op and the view wiring in the constructors are untouched. The mapper goes on constructing the binding with `new SearchResultBinding(component, view)`, and that public constructor does not change.

A test can pin this down with three steps. First, build the binding and assert that `hasPendingBindings` is true. Then call `executeBindings` and assert that it is false. Then call `invalidateAll` and assert that it is true again and that `mDirtyFlags` equals 2. That last check guards the value the constant must hold. The old Javadoc on `invalidateAll` talks about "bit 0x2". It would read oddly next to a named constant, so I reword it to describe the pending pass and move the bit's meaning to the constant's comment.

@@ -22,6 +22,9 @@
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1;
+    // No variable or observable is bound, so this is the only dirty bit ever set: it marks a
+    // pending pass until executeBindings clears it.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
     public final RelativeLayout mboundView0;
 
     static {
@@ -49,20 +52,13 @@
     }
 
     @Override
-    public void executeBindings() {
-        synchronized (this) {
-            mDirtyFlags = 0;
-        }
+    public synchronized void executeBindings() {
+        mDirtyFlags = 0;
     }
 
     @Override
-    public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
-        }
+    public synchronized boolean hasPendingBindings() {
+        return mDirtyFlags != 0;
     }
 
     @Override
@@ -71,13 +67,13 @@
     }
 
     /**
-     * Bit 0x2 only marks a pending pass; hasPendingBindings stays true until executeBindings
-     * clears it.
+     * Marks a pending pass; hasPendingBindings stays true until executeBindings clears it.
+     * requestRebind runs outside the lock.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
